Sorting chat entries breaks when their times are not uniform. An entry with no update time makes the whole sort fail with a NullPointerException, and times made only of digits are ordered character by character, so "9" lands ahead of "10". The newest entry should reliably come first. An entry whose update time is null or empty should be placed by its creation time, or last if it has neither. Digit-only times should be ordered by numeric value, and any other time text should sort ahead of them. Ordering among other time texts should stay as it is, as should what gets stored.

The natural order of LocalChatItem is meant to put the most recently updated entry at the front. Today compareTo gets there by calling String.compareTo on the two update_time values and flipping the sign: a greater string gives -1, a smaller one gives 1, equal strings give 0. That is correct only when both values are present and share one fixed-width format, and the comment on the method admits as much.

The first gap is the missing value. The no-argument constructor leaves every field null, and the editing screen builds entries that way and fills them through the setters. Nothing in the class makes a caller set update_time, and a stored row could lack it too. One such entry in a list is enough to throw a NullPointerException out of the sort, so the user loses the ordering of every entry, not just the odd one. That is a harsh result for one incomplete record.

The second gap is silent. Take one entry with update_time "9" and another with "10". Under the present lines "9".compareTo("10") is positive because '9' is greater than '1', so the entry with "9" returns -1 and sorts first, though it is the older one. With the new lines both values are recognised as plain digits and compared as the numbers 9 and 10. The result is negative, the sign is flipped to 1, and the entry with "10" goes to the front.

For a missing update_time I want a sensible place rather than merely no crash. An entry that has never been updated was last touched when it was created, so create_time is the honest substitute. Suppose one entry has a null update_time and create_time "2024-03-02 08:00", and the other has update_time "2024-03-01 09:00". Today comparing them throws. With sortTime the first is represented by its creation time, which is the greater string, so it returns -1 and sorts ahead. An empty update_time is treated like null, since it says just as little; today it sinks below every non-empty value, so this is a visible change. If create_time is absent or empty as well, the entry has no time at all and goes last.

I considered filling in update_time inside the constructor or the setters instead. That would change what getUpdate_time returns and what is saved in the row, and it would not help rows that are already stored without the value. Keeping the fallback in a private method used only for ordering leaves the data alone. I also add no instance field for it, because this class is a LitePal row and a new field would probably become a column.

Comparing digits by value brings a trap of its own. If I used numeric comparison only when both sides are digits and string comparison otherwise, the order could run in a circle: "10" is above "9" as a number, "1a" is above "10" as text, and "9" is above "1a" as text. A sort over such values has no right answer, and the library sort is allowed to throw when it detects that. So timeRank first puts each value in a group: missing, digits, or other text. Groups are compared before values, and values are compared only within one group, which makes the order consistent.

Which of the two filled groups comes first is a choice. I put other text ahead of digits because a date such as "2024-03-01 09:00" already sorts ahead of a millisecond count such as "1709280000000" under plain string comparison, so that likely mix keeps its order. Some mixed pairs do move: "12:00" against "9" now puts the text first where the digits win today. No reading of the two formats is attempted, because the class does not say what the text format is and guessing at a date pattern would be worse than a fixed rule.

For the number itself I use BigInteger rather than Long.parseLong. Any run of digits is accepted by the group check, and a long one would overflow a long and bring back an exception in the very method I am making safe. Leading zeros stop mattering as a result, so "09" and "9" compare as equal, which is right for a time value. Digit strings of equal width keep their present order.

The return values stay -1, 0 and 1, since Integer.compare(0, result) both flips the sign and normalises it. Passing null as the other entry still throws, as the Comparable contract expects. The comments that tell callers update_time must be set become false, so they have to say what happens now.

A test should pin the "9" and "10" pair in both directions, a null and an empty update_time falling back to create_time, an entry with no times ending up last, and two such entries comparing as 0. It should also sort "9", "10" and "1a" from several starting orders and expect "1a", "10", "9" each time. A pair of same-format dates guards the order that must not move.

@@ -1,12 +1,15 @@
 /*
  * Stores one chat entry as a LitePal row with its own uuid, the type_uuid of the category it
  * belongs to, the sent text, and create and update times as Strings. compareTo orders entries by
- * update_time with the largest value first, so sorting a list puts the most recently updated entry
- * at the front.
+ * update_time with the latest first, so sorting a list puts the most recently updated entry at the
+ * front. An entry without an update_time is placed by its create_time, and one with neither goes
+ * last.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigInteger;
 
 /**
  * 聊天栏
@@ -20,7 +23,7 @@
     private String update_time;
 
     /**
-     * Leaves all fields null; compareTo needs update_time set before such an instance is sorted.
+     * Leaves all fields null; compareTo puts such an instance last until one of its times is set.
      */
     public LocalChatItem() {
     }
@@ -43,6 +46,27 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The time compareTo places this entry by: update_time, or create_time when update_time is
+     * null or empty, or an empty string when both are missing.
+     */
+    private String sortTime() {
+        if (update_time != null && !update_time.isEmpty()) {
+            return update_time;
+        }
+        return create_time == null ? "" : create_time;
+    }
+
+    /**
+     * Group of a time for compareTo: 0 when missing, 1 for plain digits, 2 for any other text.
+     */
+    private static int timeRank(String time) {
+        if (time.isEmpty()) {
+            return 0;
+        }
+        return time.matches("[0-9]+") ? 1 : 2;
     }
 
     public LocalChatItem setCreate_time(String create_time) {
@@ -83,7 +107,8 @@
 
     /**
      * Takes create_time and update_time separately, so they may differ from the start, unlike
-     * LocalAiChat where update_time copies create_time.
+     * LocalAiChat where update_time copies create_time. If update_time is null or empty, compareTo
+     * goes by create_time.
      */
     public LocalChatItem(String uuid, String type_uuid, String send_text, String create_time, String update_time) {
         this.uuid = uuid;
@@ -94,20 +119,25 @@
     }
 
     /**
-     * Orders in descending String order of update_time. A greater string returns -1 and so sorts
-     * first, and equal strings return 0. The comparison is by character, not by number or time, so
-     * it follows time order only when every value shares one fixed-width format. For example, "9"
-     * sorts ahead of "10" because '9' is greater than '1'. Both update_time values must be
-     * non-null, because String.compareTo throws NullPointerException on a null receiver or
-     * argument.
+     * Orders by sortTime, latest first: a later time returns -1 and equal times return 0. Times of
+     * plain digits compare by value, so "10" sorts ahead of "9". Other text compares by character,
+     * which follows time order only when those values share one fixed-width format. Other text
+     * sorts ahead of digits, and entries without any time sort last. The groups are never compared
+     * by content with each other, because mixing both comparisons would give no consistent order.
      */
     @Override
     public int compareTo(LocalChatItem o) {
-        if (this.update_time.compareTo(o.update_time) > 0) {
-            return -1;
-        } else if (this.update_time.compareTo(o.update_time) < 0) {
-            return 1;
+        String mine = this.sortTime();
+        String other = o.sortTime();
+        int rank = timeRank(mine);
+        int result = Integer.compare(rank, timeRank(other));
+        if (result == 0) {
+            if (rank == 1) {
+                result = new BigInteger(mine).compareTo(new BigInteger(other));
+            } else {
+                result = mine.compareTo(other);
+            }
         }
-        return 0;
+        return Integer.compare(0, result);
     }
 }
